Picking a photo from the gallery only works when the content provider reports a file path for it. If the result has no DATA column, the screen crashes. If the query gives no cursor or no row, nothing happens and the user sees no message.

A picked photo that can be read but has no file path should be compressed like any other, without blocking the screen while it is fetched. If it cannot be read, the user should see the existing compression failure message. Photos that do report a path should behave as they do now.

After a gallery pick, onActivityResult has a Uri, but createCompressFileMessage takes a file path. For a content Uri, the present code queries contentResolver, moves to the first row and reads the MediaStore.Audio.Media.DATA column. That works for photos the media store has on local storage. It is not something every provider behind a pick has to offer, because a provider only has to let the content be read as a stream.

The present lines go wrong in three ways. getColumnIndex returns -1 when the column is absent, and that value goes straight into cursor.getString, which throws on the main thread before cursor.close() is reached. When the column exists but holds null, the null is passed on to createCompressFileMessage as if it were a path. When the cursor is null or moveToFirst returns false, the method ends without sending anything or telling the user.

The smallest remedy would be to check the index and show the failure toast whenever there is no path. That stops the crash, but it still refuses photos the app is able to read, and the user cannot tell why one photo is accepted and another is not. Since the compression request wants a path, I prefer to give it one: read the Uri through openInputStream, write the bytes to a file in cacheDir, and send that file's path. The service request keeps its current form, and the cache directory needs no storage permission.

Copying should not happen inside onActivityResult itself. A provider may have to download the photo before the stream delivers anything, and that would freeze the screen. So compressPhotoCopy opens the progress dialog with toast_compressing_photo, the same text that case 803 uses, and does the copying on its own thread. Once the file is complete, it goes back to the UI thread to call sendMessageToService, so that call is still made from the same thread as today. From there the result should arrive through the handler as for any other photo, so a screen such as NewComplaintActivity, which overrides onCompressdPhoto, needs no change.

For failures, the handler already has what I need. Case 802 hides the progress dialog and shows toast_compressing_photo_fail, so the copying thread only has to send an empty message with that code to httpResultHandler. Case 802 does not read msg.obj, so an empty message is safe. I catch Exception rather than only IOException, because a provider can also refuse access with a SecurityException. A null stream is turned into an IOException, so it ends in the same place.

Two inputs show the difference. Suppose the row's DATA value is /storage/emulated/0/DCIM/a.jpg: the present code sends that path, and the new code sends the same path, with no copy made. Now suppose the provider returns one row with only a display name and a size. Today index is -1 and getString(-1) throws. With the new lines, the index >= 0 condition is false, path stays null, and compressPhotoCopy(uri) runs. A null cursor, an empty result, and a null or empty DATA value all lead to that same call.

Some details need care. The cursor is now closed on the route where the column is missing, because getString is no longer called with -1. File.createTempFile gives each copy its own name, so a second pick cannot overwrite a file that is still being compressed. The copies stay in the cache directory, where the system may reclaim them; I do not delete them, because I do not know when the service has finished reading. The .jpg suffix is fixed even for a PNG, so it still has to be checked that the compressor decodes by content and not by file name.

A test should use a fake provider and pin down four cases. A row with a path sends exactly that path. A result without the DATA column sends the path of a cache file whose bytes equal the stream's. A null cursor with a readable stream does the same. An openInputStream that throws leads to the failure toast, a closed progress dialog and no compression request.

@@ -57,6 +57,8 @@
 import com.umeng.message.PushAgent
 import de.mindpipe.android.logging.log4j.LogConfigurator
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.apache.log4j.Level
 
 /**
@@ -222,7 +224,8 @@
                     hideProgresssDialog()
                 }
                 // Closes the progress dialog and shows toast_compressing_photo_fail;
-                // onCompressdPhoto is not called in this case.
+                // onCompressdPhoto is not called in this case. compressPhotoCopy also sends this
+                // code when a picked photo cannot be read.
                 802->{
                     hideProgresssDialog()
                     ToastUtil.showMsg(R.string.toast_compressing_photo_fail)
@@ -634,23 +637,26 @@
                 return
             }
             // Content Uris are resolved through the ContentResolver by reading the file path from
-            // the DATA column of the first row. A null cursor or an empty result sends nothing and
-            // shows no message.
+            // the DATA column of the first row. Not every provider offers that column, so path
+            // stays null when there is no cursor, no row or no such column.
+            var path: String? = null
             val cursor = contentResolver.query(uri, null, null, null, null)
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // MediaStore.Audio.Media.DATA names the same DATA column that image rows use,
-                    // so the lookup returns the image file path.
-                    val index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
-
-                    val path = cursor.getString(index)
-                    Log.d("test", "uri=" + path)
-                    // The compressed result comes back through the handler's 801, 802 and 803
-                    // cases.
-                    HttpLoginController.sendMessageToService(HttpLoginController.createCompressFileMessage(path))
+                // MediaStore.Audio.Media.DATA names the same DATA column that image rows use,
+                // so the lookup returns the image file path.
+                val index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index)
                 }
                 cursor.close()
-
+            }
+            Log.d("test", "uri=" + path)
+            if (path != null && path.isNotEmpty()) {
+                // The compressed result comes back through the handler's 801, 802 and 803
+                // cases.
+                HttpLoginController.sendMessageToService(HttpLoginController.createCompressFileMessage(path))
+            } else {
+                compressPhotoCopy(uri)
             }
         }
     }
@@ -1214,6 +1220,31 @@
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Copies a picked photo that has no file path into the cache directory and sends the copy for
+     * compression. The provider may have to fetch the photo first, so the copying runs on its own
+     * thread. A failure is reported through the handler's 802 case.
+     */
+    private fun compressPhotoCopy(uri: Uri) {
+        showProgressDialog(R.string.toast_compressing_photo)
+        Thread(Runnable {
+            try {
+                val input = contentResolver.openInputStream(uri) ?: throw IOException("no content: " + uri)
+                val copy = input.use { source ->
+                    val file = File.createTempFile("photo", ".jpg", cacheDir)
+                    FileOutputStream(file).use { target -> source.copyTo(target) }
+                    file
+                }
+                runOnUiThread {
+                    HttpLoginController.sendMessageToService(HttpLoginController.createCompressFileMessage(copy.absolutePath))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                httpResultHandler.sendEmptyMessage(802)
+            }
+        }).start()
     }
 
     /**
